The slow-looper monitor only gets its settings when a config fetch succeeds. The startup call makes one request and ignores the outcome. If the device is offline at launch, the monitor runs unconfigured until some other screen happens to fetch, although the settings may already be in the cached config.

At startup the monitor should use the cached settings at once and switch to the server's when they arrive. A failed or empty startup fetch should be tried again a few times, with growing waits. Cached settings must never override fetched ones. Other fetchConfig callers should see no difference.

The slow-looper monitor is configured from exactly one spot in this class: the non-null branch of onSuccess in fetchConfig, which builds a SlowConfig from four AppConfig fields and hands it to updateConfig. The startup entry, initConfigAsApi, calls fetchConfig with both lambdas left at their no-op defaults. Its own comment says that the only effect is the slow-monitor update. So when that one request fails, startup has no effect at all, and nothing records that it failed.

This matters because launch is when a slow main looper is most interesting, and also when the network is least dependable. The class already has the means to do better. getCacheAppConfig returns an AppConfig, the same type that the fetch delivers, so the four settings can be read from the cached copy without any new storage.

There are two gaps, and they need separate answers. The first is the time before the first response, which the cached copy can cover. The second is a failed first request, which only another request can cover. Using the cache alone would leave a fresh install unconfigured after one failure, and retrying alone would leave every launch unconfigured until the network answers. I therefore want both, under one rule about which settings win.

That rule is the core of the design. A fetched config always beats a cached one, whatever order they arrive in. I keep a small enum, SlowConfigSource, with NONE, CACHE and SERVER, and one field that says where the current settings come from. applySlowConfig becomes the only place that calls updateConfig. It refuses a CACHE update unless the field is still NONE, while a SERVER update always goes through, just as a non-null fetched config does today.

The check has to sit inside applySlowConfig and not only in front of the cache read. The login code also calls fetchConfig, so its response could land while startup is still parsing the cached JSON. I do not know which thread the response callback uses, so applySlowConfig is synchronized and the field is volatile. restoreSlowConfig also checks the field first, but only to save a pointless read and parse when the monitor already has settings.

Take a launch with no network and a cached config whose slowThreshold is 300. Under the present lines initConfigAsApi sends a request, the request fails, the no-op lambda runs, and updateConfig is never called. Under the new lines restoreSlowConfig finds the source at NONE, reads the cached copy and calls updateConfig with 300 before the request is even sent. If a later attempt brings a slowThreshold of 500, the SERVER update replaces the 300.

The retry is bounded by STARTUP_RETRY_DELAYS, which holds waits of 5, 30 and 120 seconds. If every attempt fails, attempt 0 schedules attempt 1 after 5 seconds, attempt 1 schedules attempt 2 after 30 seconds, and attempt 2 schedules attempt 3 after 120 seconds. When attempt 3 fails, the index equals the array size and scheduleStartupRetry returns. That makes four requests at most for one startup call, against one today, which seems a modest load even if the server is the side that is struggling.

I considered putting the retry inside fetchConfig, where every caller would get it. That would change what those callers observe: the login code passes its own failure action, and it should hear about a failure at once, not after several minutes of silent attempts. Keeping the retry in fetchStartupConfig, which only initConfigAsApi starts, leaves the signature and the callback order of fetchConfig alone. The Java call with two arguments compiles as before.

A successful response without a config needs a decision. Today the null check skips the monitor update, and that stays. For startup, however, such a response leaves the monitor just as unconfigured as an error does, so fetchStartupConfig treats it as a failed attempt. The caller's lambda runs before the monitor update, which does no harm here, because the startup lambda acts only on a null config and a null config produces no update.

Another caller's fetch may succeed while a retry is waiting. The delayed block therefore looks at the source again when it fires, and does nothing if it is already SERVER. The same check stands before scheduling. A side effect is that a later initConfigAsApi call, made once fetched settings are in place, still sends its one request but does not retry if that fails, which is what happens today.

initConfigAsApi may also be called twice in quick succession. I do not want to swallow the second call, since today it always sends a request. Each call still fetches, but scheduling a retry first clears whatever is pending on retryHandler, so overlapping failures normally share a single waiting retry. If two failures come in on different threads at the same instant, two retries could slip through, but each chain is still bounded and an extra request is harmless.

The class is Serializable, so the new state must not leak into that form. The source field is marked Transient, and so is the delegate behind retryHandler. Both describe only the running process. The handler is also created lazily, which means that the constructor does not touch the main looper and a launch whose first fetch succeeds never creates the handler.

Two costs should be plain. Startup now reads and parses the cached JSON on the calling thread, once, as long as no settings are in place. The cached settings may also be out of date: if the server has since turned performanceOptimization off, the monitor follows the old value until a fetch succeeds. I accept that, because the fetched value replaces it as soon as it arrives. I also leave the cache unwritten here, since the header says that fetching does not write it but hands the result to the caller. It still has to be checked that shared preferences are ready by the time the application calls initConfigAsApi, though they probably are.

Tests should pin down the precedence and the bounds. With a cached config and a failing API, the monitor should receive the cached values once, and the API should see four requests over the full set of waits. With a fetched config applied first, a following initConfigAsApi must not push cached values. An empty response should lead to a retry, and a success from another caller during a wait should prevent the next request. Finally, a failing fetchConfig called directly should invoke onFailed once and schedule nothing.

@@ -2,11 +2,14 @@
  * Holds the process-wide app configuration: a cached copy read as JSON from shared preferences, a
  * fetch from the upgrade API, and feature-entry checks built on the cache and LinkManager's
  * dynamic URLs. Fetching does not write the cache here; it hands the result to the caller and
- * pushes slow-monitor settings to FallaLooperPrinter. The event-bus interface is implemented as
- * pass-through calls to EventBusUtils.
+ * pushes slow-monitor settings to FallaLooperPrinter. At startup those settings come from the
+ * cached copy until a fetch succeeds, and a failed startup fetch is tried again a few times. The
+ * event-bus interface is implemented as pass-through calls to EventBusUtils.
  */
 package com.cynenex.vochat
 
+import android.os.Handler
+import android.os.Looper
 import app.net.AppUpgradeApi
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.AppUtils
@@ -25,7 +28,19 @@
 
     var languageChange = false
 
+    // Where the monitor's current settings come from; process state, so not serialized
+    @Volatile
+    @Transient
+    private var slowConfigSource = SlowConfigSource.NONE
+
+    // Created on first use, so only a failed startup fetch needs the main looper
+    @delegate:Transient
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
+        // Waits before the second, third and fourth startup attempt, in milliseconds
+        private val STARTUP_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         @JvmStatic
         val instance: AppConfigManager
             get() = SingletonHolder.instance
@@ -37,6 +52,14 @@
      */
     object SingletonHolder {
         val instance = AppConfigManager()
+    }
+
+    /**
+     * NONE until the first monitor update, CACHE while the cached copy stands in, SERVER once a
+     * fetched config has been applied.
+     */
+    private enum class SlowConfigSource {
+        NONE, CACHE, SERVER
     }
 
     // Keeps the singleton when the instance is deserialized
@@ -63,6 +86,15 @@
         return null
     }
 
+    private fun restoreSlowConfig() {
+        // Saves reading and parsing the cache when the monitor already has settings
+        if (slowConfigSource != SlowConfigSource.NONE) {
+            return
+        }
+        val cachedConfig = getCacheAppConfig() ?: return
+        applySlowConfig(cachedConfig, SlowConfigSource.CACHE)
+    }
+
     fun getUrlConfigByFieldName(fieldName: String): String {
         return LinkManager.getInstance().getDynasticUrl(fieldName)
     }
@@ -91,18 +123,31 @@
                     onSuccess.invoke(config)
 
                     if (config != null) {
-                        FallaLooperPrinter.updateConfig(
-                            SlowConfig(
-                                config.performanceOptimization,
-                                config.slowThreshold,
-                                config.slowInterval,
-                                config.slowCountThreshold
-                            )
-                        )
+                        applySlowConfig(config, SlowConfigSource.SERVER)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Cached settings are applied only while the monitor has none, so a late cache read cannot
+     * undo a fetched config. Fetched settings always replace the current ones.
+     */
+    @Synchronized
+    private fun applySlowConfig(config: AppConfig, source: SlowConfigSource) {
+        if (source == SlowConfigSource.CACHE && slowConfigSource != SlowConfigSource.NONE) {
+            return
+        }
+        FallaLooperPrinter.updateConfig(
+            SlowConfig(
+                config.performanceOptimization,
+                config.slowThreshold,
+                config.slowInterval,
+                config.slowCountThreshold
+            )
+        )
+        slowConfigSource = source
     }
 
     fun isCheckInEnterOpen(): Boolean {
@@ -118,9 +163,43 @@
         return AppUtils.getAppVersionCode() <= appConfig.checkin && !StringUtils.isSpace(getUrlConfigByFieldName("urlClockIn"))
     }
 
+    /**
+     * Gives the slow-looper monitor the cached settings at once, then asks the API for the current
+     * ones. Only the monitor is updated; the fetched config is not cached.
+     */
     fun initConfigAsApi() {
-        // Both lambdas keep their no-op defaults, so the only effect is the slow-monitor update.
-        fetchConfig()
+        restoreSlowConfig()
+        fetchStartupConfig(0)
+    }
+
+    private fun fetchStartupConfig(attempt: Int) {
+        fetchConfig(
+            onSuccess = { config ->
+                // A response without a config brings no settings, so it counts as a failure
+                if (config == null) {
+                    scheduleStartupRetry(attempt)
+                }
+            },
+            onFailed = { scheduleStartupRetry(attempt) }
+        )
+    }
+
+    /**
+     * attempt is the zero-based number of the attempt that failed. Nothing is scheduled when the
+     * waits are used up or when any caller's fetch has already configured the monitor.
+     */
+    private fun scheduleStartupRetry(attempt: Int) {
+        if (attempt >= STARTUP_RETRY_DELAYS.size || slowConfigSource == SlowConfigSource.SERVER) {
+            return
+        }
+        // Overlapping startup calls share one pending retry
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another caller may have fetched the config during the wait
+            if (slowConfigSource != SlowConfigSource.SERVER) {
+                fetchStartupConfig(attempt + 1)
+            }
+        }, STARTUP_RETRY_DELAYS[attempt])
     }
 
     /**
